The filter dialog test only exercises one path: a start date without an end date being refused. Nothing checks the mirror case, an end date with no start date, or that the keyword passed in shows in the text field when the dialog opens. It also never checks that reset clears the end label, or that a dialog opened with empty bounds shows blank date labels. These gaps let regressions in the dialog's date handling slip through. The opening of the dialog is also spelled out twice with the same callback. Cover these cases and share the setup.

The single test opens the filter dialog with a keyword and a one-day range. It reads the two labels, then presses reset and checks the callback received "南京|0|0" and that the start label is empty. It picks today as the start date only, submits, and expects the toast "请选择结束时间". The dialog is still showing and only one callback has arrived. Enter in the keyword field then searches with the missing end sent as 0. After that an end date is picked and the dialog submits and closes. Finally the dialog is reopened with empty strings and submitting gives "|0|0".

Several things are left unchecked. Reset reports both bounds as 0, but only the start label is asserted to be blank, so a dialog that forgets to clear the end label would pass. Refusal is tested only from one side: start set, end missing. Nothing covers an end date picked while the start is empty, which is the other branch of the same validation. The keyword passed in, "南京", is never compared against what the text field shows when the dialog opens. And when the dialog opens with "" for both bounds, the test submits straight away without looking at the labels.

The cheapest sharpening of the existing test is one more assertion after reset: the end label's text is "" too. That follows from reset sending 0 for both bounds. It also matches what a user expects when they press a button that clears the filter. The reopen step gets the same treatment. Before submitting, I read tv_start and tv_end from the reopened dialog and expect both empty. Then submit still has to produce "|0|0" exactly as now.

The end-only case belongs in a separate test rather than being squeezed into the existing walk-through. That walk-through already runs reset, refusal, Enter search, full submit and reopen in sequence. Inserting an end-only step there would mean undoing the start date first, and the tool for that is reset, which fires the callback and shifts every got index. A fresh dialog opened with empty bounds starts with both labels blank, so picking only the end date produces the case directly. Opening it with the keyword "南京" also lets the same test check that the field shows that keyword before anything is typed.

Since two tests now open the dialog and record callbacks the same way, I pull that into a small private static helper. It calls WinDialog.showShaiXuanDialog with a lambda that appends "keyword|start|end" to the list and returns ShadowDialog.getLatestDialog(). The first test then opens its dialog in one line, and so does the reopen step. That keeps the recorded string format in one place, which matters because every assertion compares against it. The helper reads the latest dialog right after showing, before any date picker opens, so it always returns the filter dialog itself.

In the new test, after picking the end through the picker's tv_confirm, I check the end label reads today's date in the same yyyy-MM-dd form as "2024-05-01" in the first test. String.format with "%tF" on a Calendar gives exactly that ISO date form from the standard library, so no formatter import is needed. Then submit must leave the dialog showing and the got list empty. The dialog is refused, just as the start-only case leaves the callback count unchanged. I deliberately do not assert a toast text here. The only message the file pins is the one for a missing end. The wording for a missing start still has to be checked against the dialog, and the behavioural checks, no callback and still showing, are what matter.

Next, Enter in the keyword field. The existing test shows Enter searches at once even with a bound missing, sending 0 for it. By the same rule, an end-only Enter should report the keyword, 0 for the start, and today's midnight plus 86399 for the end. I compute midnight exactly as the first test does: Calendar.getInstance, set the date with zero hours, minutes and seconds, then divide the millis by 1000 so the leftover milliseconds drop out. If today's local midnight were, say, 1714492800 seconds, the expected record would be "南京|0|1714579199". That is the symmetric counterpart of "上海|day|0" in the first test.

Some edge cases follow from these choices. The date picker is itself a dialog, so ShadowDialog.getLatestDialog() after clicking tv_end returns the picker, not the filter. The new test therefore keeps its own reference to the filter dialog from the helper and only uses getLatestDialog for the picker's confirm button, as the first test does. The test could also run across midnight, and the picker would then default to a different day than the Calendar computed afterwards. The first test already accepts that tiny window, and I compute today the same way, right after confirming.

Concretely, today the reset step passes even if tv_end still shows "2024-05-01". With the new assertion it fails unless the end label is "". Today a dialog whose submit accepted an end-only range would go unnoticed. With the new test, such a dialog calls the callback, so got is no longer empty and the assertion fails. The existing expectations, "南京|0|0", the toast "请选择结束时间", "上海|day|0", "上海|day|day+86399" and "|0|0", keep their values and positions.

The file's header comment describes a single test walking through the steps. Once a second test exists, I extend it to mention the end-only refusal, the keyword shown on opening, and the Enter search with only an end, so the comment stays true.

@@ -3,7 +3,8 @@
  * and end bounds as epoch-second strings and reports (keyword, start, end) to a callback. One test
  * walks through reset, a submit with only a start date, an Enter-key search, a submit with both
  * dates and a reopen with empty bounds, checking the callback values and whether the dialog is
- * showing after each step.
+ * showing after each step. A second test opens the dialog with no bounds, checks the keyword is
+ * shown, refuses a submit with only an end date and searches on Enter with the start sent as 0.
  */
 package com.valroto.driver.util;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WinDialogTest {
+    // Opens the filter dialog with the given keyword and bounds, recording each callback as
+    // "keyword|start|end" in got, and returns the dialog it shows.
+    private static Dialog open(Activity activity, String keyword, String start, String end, List<String> got) {
+        WinDialog.showShaiXuanDialog(activity, keyword, start, end, (v, s, e) -> got.add(v + "|" + s + "|" + e));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void filterResetsRefusesOneDateSearchesOnEnterAndSubmitsBoth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,8 +50,7 @@
         long may1 = new GregorianCalendar(2024, 4, 1).getTimeInMillis() / 1000;
         // Adding 86399, one second short of a day, keeps the end on the same day, so both labels
         // are expected to show the same date.
-        WinDialog.showShaiXuanDialog(activity, "南京", "" + may1, "" + (may1 + 86399), (v, s, e) -> got.add(v + "|" + s + "|" + e));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, "南京", "" + may1, "" + (may1 + 86399), got);
         TextView start = dialog.findViewById(R.id.tv_start), end = dialog.findViewById(R.id.tv_end);
         assertEquals("2024-05-01 2024-05-01", start.getText() + " " + end.getText());
 
@@ -51,6 +58,7 @@
         // Reset reports the keyword at once with both bounds as 0.
         assertEquals("南京|0|0", got.get(0));
         assertEquals("", start.getText().toString());
+        assertEquals("", end.getText().toString());
 
         // Only a start date (today, from the picker): refused.
         start.performClick();
@@ -81,9 +89,43 @@
         assertFalse(dialog.isShowing());
 
         // Opened again with no bounds: none are sent.
-        WinDialog.showShaiXuanDialog(activity, "", "", "", (v, s, e) -> got.add(v + "|" + s + "|" + e));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog again = open(activity, "", "", "", got);
+        TextView againStart = again.findViewById(R.id.tv_start), againEnd = again.findViewById(R.id.tv_end);
+        // Empty bounds leave both labels blank.
+        assertEquals("", againStart.getText().toString());
+        assertEquals("", againEnd.getText().toString());
+        again.findViewById(R.id.tv_submit).performClick();
         // Empty bound strings are expected to arrive as 0 and 0.
         assertEquals("|0|0", got.get(3));
     }
+
+    @Test
+    public void filterShowsKeywordRefusesEndOnlyAndSearchesOnEnter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        Dialog dialog = open(activity, "南京", "", "", got);
+        EditText content = dialog.findViewById(R.id.et_content);
+        // The keyword passed in is already in the field.
+        assertEquals("南京", content.getText().toString());
+
+        // Only an end date (today, from the picker).
+        TextView end = dialog.findViewById(R.id.tv_end);
+        end.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+        long day = today.getTimeInMillis() / 1000;
+        // %tF gives the same yyyy-MM-dd form the labels use.
+        assertEquals(String.format("%tF", today), end.getText().toString());
+
+        dialog.findViewById(R.id.tv_submit).performClick();
+        // Refused like a lone start date: the dialog stays open and nothing is reported.
+        assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
+
+        // Enter still searches at once, sending 0 for the missing start and the day's last second
+        // for the end.
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("南京|0|" + (day + 86399), got.get(0));
+    }
 }
